The map test checks that the colony's blue circle and the mine's green circle blink. Once an enemy lands on the colony, though, it only checks that some frame shows strong red. It would still pass if the red mark stopped blinking, or if the invasion also recoloured or froze the mine's circle. The red phase should be held to the same standard as the blue and green ones.

The test samples two pixels for 50 frames: the colony centre (cx, cy) and the mine centre (mx, my). From each it builds a span of a colour dominance metric, and it requires both the peak and the spread to be large (peak > 150, spread > 100). That pins down two things: the right colour is drawn, and it fades in and out. After `e.setLanded(colony)` the test runs a second 50-frame loop. That loop samples only the colony and asserts only `red[1] > 150`. The lower end of the red span is gathered but never used, and the mine is not sampled at all. This section is the one that checks an enemy landing, and it is also the weakest.

Two regressions would slip through. First, if the landed-enemy branch drew a steady opaque red, `red[1]` would be about 255 on every frame and the check would pass. Yet the comment above the first loop says each circle is strong "only while the circle is opaque", so red probably shares that blinking alpha. Second, if the warning were applied to every player planet in the sector rather than only to the invaded one, the mine would turn red too and nothing would notice. Both cases need the spread and the second planet to be checked.

I want to keep the existing structure rather than add a separate test. The enemy has to be moved into `home` and landed first, and the map has to be open, which is all set up already. So I extend the second loop. It will sample `m = surface.pixel(mx, my)` alongside `c`, as the first loop does. I also add a fresh span, `stillGreen`, declared next to `blue`, `green` and `red`, so the earlier green measurements don't mask what happens after the landing. The red assertion gains `red[1] - red[0] > 100`. A new assertion then requires the mine's green metric to still peak above 150 with a spread above 100 during the invasion. These thresholds match the existing ones, so no check is loosened.

For example, take a steady opaque red that gives a red metric near 255 on all 50 frames. Today that yields `red = {255, 255}` and passes. With the new condition the spread is 0 and the test fails. A mine wrongly painted red would give a green metric that is negative on every frame. That makes `stillGreen[1]` at most 0, which fails the `> 150` peak check. A correct map blinks the colony red, so the red span reaches well above 150 and falls with the alpha. The mine keeps the same green blinking the first loop already accepted, so it passes.

One edge case is timing. Fifty frames already cover a full blink cycle for blue and green, since the first loop relies on that. So the same count should cover red and the second green pass, and the frame count doesn't change. The comment above the second loop is widened so it states what is now checked.

@@ -70,7 +70,7 @@
 		// blinking blue on the colony and green on the mine: strong only while the circle is opaque
 		int cx = mapX(0, colony.getX()), cy = mapX(0, colony.getY());
 		int mx = mapX(0, mining.getX()), my = mapX(0, mining.getY());
-		int[] blue = { 999, -999 }, green = { 999, -999 }, red = { 999, -999 };
+		int[] blue = { 999, -999 }, green = { 999, -999 }, red = { 999, -999 }, stillGreen = { 999, -999 };
 		for (int f = 0; f < 50; f++) {
 			frames(1);
 			int c = surface.pixel(cx, cy), m = surface.pixel(mx, my);
@@ -79,7 +79,8 @@
 		}
 		assertTrue(blue[1] > 150 && blue[1] - blue[0] > 100);
 		assertTrue(green[1] > 150 && green[1] - green[0] > 100);
-		// red where an enemy ship is landed on one of our planets
+		// red where an enemy ship is landed on one of our planets: it blinks like the other
+		// circles, and only the invaded planet turns red, so the mine keeps its blinking green
 		SpaceShip e = play.getEnemies().get(0).getShips().get(0);
 		e.getSector().getShips().remove(e);
 		home.getShips().add(e);
@@ -87,10 +88,12 @@
 		e.setLanded(colony);
 		for (int f = 0; f < 50; f++) {
 			frames(1);
-			int c = surface.pixel(cx, cy);
+			int c = surface.pixel(cx, cy), m = surface.pixel(mx, my);
 			span(red, Color.red(c) - Color.green(c) - Color.blue(c));
+			span(stillGreen, Color.green(m) - Color.red(m) - Color.blue(m));
 		}
-		assertTrue(red[1] > 150);
+		assertTrue(red[1] > 150 && red[1] - red[0] > 100);
+		assertTrue(stillGreen[1] > 150 && stillGreen[1] - stillGreen[0] > 100);
 
 		// a drag pans and a pinch zooms, within the map's bounds
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
